The renderer can draw a page either as one whole bitmap or as a grid of tiles, but the choice is fixed to tiles when the object is built and nothing can change it. Callers cannot opt into whole-bitmap rendering, for example for small pages where tiling only adds overhead. They should be able to switch the mode at runtime and ask which mode is active. A switch must not leave results of the old kind behind, neither leaked nor shown. A render still running in the old kind must not land in the new mode's results.

Today `tiled` is set to true in the constructor and never written again. Every code path that touches a result already branches on it: `prepareTiles` chooses between `source.renderPage(i, j, null)` and the tile loop. `clear` and `clearFullGrid` recycle either the bitmaps or the grids. `requestDraw`, `draw` and `toBitmap` each pick the matching pair of fields. The whole-bitmap half of the class is therefore complete but unreachable. Exposing the choice is a small step, but it needs care because each result field is only consulted while its own mode is active.

That is the core hazard. Suppose `tiled` could simply be flipped from true to false while a `previewGrid` exists. `clear` would then look only at `previewBitmap` and never recycle the grid's tile bitmaps. `draw` would ignore the grid, and `requestDraw` would compare against a null `previewBitmap`. The tiles would stay allocated and orphaned. A setter must therefore release both results of the old kind before the mode changes, and it must do so under the object's monitor so that `draw` and `toBitmap` never see a half-switched state.

I add a synchronized `setTiled(boolean)` that returns early when the mode does not change. Otherwise it calls `clear()` and `clearFullGrid()` while `tiled` still holds the old value, and only then stores the new value. Both helpers take `synchronized(this)`, and the lock is reentrant, so calling them from a synchronized method is safe. Reusing them keeps one place that knows how to recycle each kind. `clear()` also sets `status` to 0. That matters because `requestDraw` returns early whenever `status == 1` and the call is not forced. If the switch kept `status` at 1, no new preview would ever be queued. I also add a synchronized `isTiled()` so callers can read the mode consistently.

The harder case is a render that is already running when the mode changes. `prepareTiles` reads `tiled` once at the top and then renders outside the monitor. If the mode flips during that time, the whole-bitmap path would store a fresh bitmap into `previewBitmap` or `fullBitmap` while the renderer is now tiled. Nothing would draw that bitmap, and neither clear method would recycle it, because both would check the grids. The tile path has the same problem in the other direction. The existing `status == 1` check does not cover this. It only applies to previews, and `status` could be 1 again by the time the render finishes if a new preview was queued after the switch.

So `prepareTiles` first reads the mode under the monitor into a local, and branches on that local. Inside each of the two existing synchronized swap blocks, before any recycling or storing, it compares the current `tiled` with the kind it just produced. On a mismatch it recycles what it rendered (the single bitmap, or every tile through `recycleTiles`) and returns false. That is the same answer the method already gives when a preview is discarded. The check comes before the "recycle the old result of the same kind" step, so a stale render never frees a result that belongs to the new mode either.

I considered the alternative the code half-suggests: leave `tiled` alone and have callers construct a new `PageRenderer2` per mode. `PageLayout2` holds a single `interaction` instance created in its field initializer, and `DocumentView` reaches it as `page.interaction`. Replacing that instance would ripple outward and still leak whatever the old instance held. A setter on the existing object is the smaller and safer option. I also considered making `tiled` volatile instead of reading it under the lock. The swap blocks need the value to agree with the fields they mutate, though, and only the monitor gives that.

Here is an example with the current lines. The renderer is tiled with a `previewGrid` of 1000x1300 and `status` at 1. A call `requestDraw(r, 1000, 1300, ...)` does nothing, and there is no way to get a single bitmap. With the new lines, `setTiled(false)` recycles every tile of the preview grid and of any full grid, sets `status` to 0 and sets `tiled` to false. The next non-forced `requestDraw(r, 1000, 1300, ...)` sees `status` 0 and a null `previewBitmap`, so it queues a preview and sets `status` to 1. If the grid render that started before the switch now finishes, its swap block finds `tiled` false, recycles the tiles and returns false. `previewBitmap` stays free for the new render.

The second example goes the other way. With an 800x1000 `previewBitmap`, `setTiled(true)` recycles that bitmap and `fullBitmap`, and the next `draw` paints nothing until a grid arrives. Calling `setTiled(true)` a second time is a no-op. It neither drops results nor resets `status`, so repeated calls from a settings screen are harmless.

The comment on `tiled` changes. It must say that the default is tiles, that the setter changes the mode, and that a switch drops both results. The comment on the grid swap block also gains a note that a grid from a superseded mode is discarded. `setPaused`, the `dirty` handling and the constructor stay as they are.

A test should check four things. Switching the mode recycles both results of the old kind and resets `isReady()` to false. A `prepareTiles` call whose mode was superseded mid-render returns false, recycles its output and leaves the new mode's fields null. Switching to the current mode changes nothing. After a switch, a non-forced `requestDraw` with an unchanged size still queues a render.

@@ -35,7 +35,9 @@
     private PageLayout2 source;
     private TileGrid previewGrid;
     /**
-     * Chooses tile grids or single bitmaps for both the preview and the full result.
+     * Chooses tile grids or single bitmaps for both the preview and the full result. True by
+     * default; setTiled changes it and drops both results of the old kind, so each result field
+     * only ever holds data of the current kind.
      */
     private boolean tiled;
     private boolean useTileCache;
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Switches between tile grids (true) and single bitmaps (false). Both results of the old kind
+     * are recycled and status returns to 0, so the next requestDraw queues a new preview. A render
+     * still running in the old kind is discarded when it finishes. Does nothing when the kind does
+     * not change.
+     */
+    public final synchronized void setTiled(boolean flag)
+    {
+        if(tiled == flag)
+            return;
+        // Release while tiled still names the old kind, so clear and clearFullGrid recycle it.
+        clear();
+        clearFullGrid();
+        tiled = flag;
+    }
+
+    public final synchronized boolean isTiled()
+    {
+        return tiled;
+    }
+
+    /**
      * i and j are the page size in pixels, k and l the tile size, and flag selects the full result
      * (true) or the preview (false). Returns whether the new result was kept.
      */
@@ -80,13 +103,25 @@
             return false;
         }
         boolean flag1;
-        if(!tiled)
+        boolean wasTiled;
+        synchronized(this)
+        {
+            wasTiled = tiled;
+        }
+        if(!wasTiled)
         {
             // Rendering happens before the lock is taken, so draw and toBitmap are not blocked
             // meanwhile.
             Bitmap bitmap = source.renderPage(i, j, null);
             synchronized(this)
             {
+                // The kind changed while rendering, so the bitmap belongs to no result any more.
+                if(tiled)
+                {
+                    if(bitmap != null)
+                        bitmap.recycle();
+                    return false;
+                }
                 // The old result of the same kind is recycled before it is replaced.
                 if(flag && fullBitmap != null)
                 {
@@ -149,9 +184,15 @@
             }
             tilegrid.rows.add(arraylist);
         }
-        // Same swap and discard rules as the whole-bitmap path above, applied to grids.
+        // Same swap and discard rules as the whole-bitmap path above, applied to grids. A grid
+        // from a kind that setTiled has since replaced is recycled and not kept.
         synchronized(this)
         {
+            if(!tiled)
+            {
+                recycleTiles(tilegrid.rows);
+                return false;
+            }
             if(flag && fullGrid != null)
             {
                 recycleTiles(fullGrid.rows);
